When the publish screen is rebuilt, everything the user picked is lost. This happens on rotation, or when the system reclaims it while the camera or picker is in front. Chosen images disappear, and a finished video upload is forgotten, so publishing is refused. A recording whose camera app returns no data is dropped entirely. Only the typed text survives.

The screen should come back as it was left. Images should reappear without being recompressed when their files still exist. A finished upload should show its preview and stay publishable. An unfinished upload should start again, and a pending recording should still be picked up.

Today the activity keeps all of its working state in plain fields and does nothing to carry them across recreation. The image grid lives in the GridAdapter's two lists, mImages and compressFiles. The video side lives in filePath, vurl, vtime, thumb and vpic. The camera fallback lives in captureUri. None of these is written to a Bundle. After recreation, onCreate reads type again from the intent, which survives, and the base class probably runs initView and initData again. That gives a fresh, empty adapter and null video fields. The two EditTexts have ids, so the framework restores their text by itself. The result is a screen that still shows what was typed but has silently dropped every picked image and every chosen video.

The worst case is recording a video. showSelectPic inserts a MediaStore row, stores its Uri in captureUri and launches the camera app. The camera is exactly the kind of heavy foreground app that gets this screen's process killed. When the result comes back with no data Uri, the REQUEST_CODE_VIDEO_CAPTURE branch falls back to captureUri. In a recreated instance that is null, so captured is null and the branch does nothing at all. The recording sits in the gallery and the screen shows the empty add-video icon. With captureUri restored before onActivityResult runs, the same return resolves the inserted row, and decodeMediaInfo takes over as it does in the normal path. The ordering works out: onRestoreInstanceState runs after onStart and before onActivityResult.

Take an image example. Three images are picked, and compressFiles holds img1 to img3. The phone is rotated. Today the new adapter has mImages.size() of 0, so getCount returns 1 and the grid shows only the add cell. Pressing publish with text hits the "images must not be empty" toast. With the new lines, onSaveInstanceState writes the three ImageItems and the three absolute paths of the compressed files. onRestoreInstanceState hands both to the adapter, which finds three existing files for three images and reuses them. getCount is back to 4, and publishing sends the same files as before.

I reuse the compressed files rather than calling setDataList again because setDataList decodes and compresses every image on the main thread. Doing that on every rotation would be a visible stall for nothing, since the files are still on disk; only deleteTempFile removes them, after a successful publish. The reuse is strict, though. The path list must be the same length as the image list and every path must exist. Otherwise the restore falls back to setDataList, which rebuilds img1 upward from the images. Files can go missing if the system clears storage, and a length mismatch is a defensive case. The fallback keeps the two lists aligned by index, which the delete button in getView relies on.

The images themselves go into the Bundle with putSerializable. The picker already delivers them through getSerializableExtra as an ArrayList of ImageItem, so the items are probably Serializable. The same route works for saving them.

The video side has three restored states. Without a filePath there is nothing to restore, and initVideoUI leaves the add-video icon in place. That matters because the preview tap only opens the chooser while filePath is empty. Recreation while picking a video therefore always restores an empty filePath, and the incoming result overwrites nothing.

With both filePath and vurl set, the upload had finished. Only the preview needs rebuilding: the cover from thumb, or from the vpic file when there is no thumb, loaded through GlideImageLoaderManager the same way refreshVideoUI loads thumb. Then comes the duration label. The overlay and ring are hidden and the delete button is visible, matching what UPDATE_SUCCESS leaves behind. Because vurl is back, publishInfo passes its video checks again instead of showing the "video not uploaded yet" toast.

The middle case is a filePath without a vurl, meaning the upload was still running. The old OSS task posted into the old instance's mHandler, and nothing can hand its progress to the new instance. So I restart the upload by going through refreshVideoUI again. When thumb is known it takes the thumbnail path, which keeps the restored vtime. Otherwise it reads the cover and duration from the file itself. That describes the same video and gives a better cover than the default icon. If the local file no longer exists, I go straight to initVideoUI instead of starting an upload that can only fail.

Restarting the upload in the new instance means the old instance must stop its own. Otherwise two uploads of the same file run at once, and the old one posts into a handler whose views are gone. Overriding onDestroy to call cancelTask does this. It cancels the OSS task and the publish request, and it clears mHandler, so late callbacks post nothing.

On the normal exits this adds nothing harmful. The dialog path has already called cancelTask and cleared both handles. The success path calls finish and posts the EventBus event long before onDestroy, and cancelling an already completed call does nothing. A publish request still in flight at recreation is now cancelled rather than finishing into a dead screen. The new screen keeps the content and the user can press publish again. The server may or may not have already stored that post, which is no worse than today, where the old callback finishes a screen the user no longer sees.

I considered a retained object or a ViewModel to keep the live upload across rotation. That needs a dependency the file does not use, and it would not survive process death anyway, which is the case that loses recordings. The Bundle covers both, with plain strings, the serialized image list and one Parcelable Uri. The keys are private constants, so nothing outside the class depends on them. launchPublishQuanZhiActivity and the "type" extra stay exactly as they are, and so do the three TYPE constants that callers pass. vpic is saved as an absolute path and rebuilt as a File. A null vpic or a null compressed file is saved as null and treated as missing.

Some comments need updating. The file header gains a sentence about recreation. The captureUri field comment now says it is kept across recreation. GridAdapter gains a getter for the picked images, needed to save them, and a restore method whose comment states that it expects an empty adapter. That holds because the adapter is always new when onRestoreInstanceState runs.

A test should start the screen in TYPE_IMAGE, feed the picker result, recreate it, and check that the adapter still has the same number of images and the same file list. A second test in TYPE_VIDEO should set a filePath and vurl, recreate, and check that publishing with text no longer hits the video toasts. A third should set captureUri, recreate, and deliver a camera result with null data. It should confirm the branch now resolves a Uri instead of doing nothing. Text mode needs only a check that recreation changes nothing, since none of the new state applies there and vurl, filePath and the adapter stay empty.

@@ -7,7 +7,9 @@
  * link, then sends everything in one HTTP request. On success it deletes the temporary images,
  * closes the screen and posts an EventCerclePublish over EventBus. Leaving with content goes
  * through a confirmation dialog, whose positive choice cancels the pending HTTP call and OSS task
- * before finishing.
+ * before finishing. When the screen is recreated, the picked images, the video fields and the
+ * pending camera Uri come back from the saved state; an unfinished upload starts over, and the
+ * destroyed instance cancels its own work.
  */
 package com.v1.toujiang.activity;
 
@@ -133,6 +135,18 @@
     private boolean isStart = false;
 
     /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_VURL = "state_vurl";
+    private static final String STATE_VTIME = "state_vtime";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_VPIC = "state_vpic";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
      * Opens this screen for TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO; the value travels in the "type"
      * extra that onCreate reads back.
      */
@@ -149,6 +163,54 @@
         // A missing extra falls back to 1, so the screen opens in text mode.
         type = getIntent().getIntExtra("type",1);
         setContentView(R.layout.publish_activity_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own state; the choices held in fields are written here.
+        if (adapter != null) {
+            outState.putSerializable(STATE_IMAGES, adapter.getImages());
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : adapter.getList()) {
+                paths.add(file == null ? null : file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_IMAGE_FILES, paths);
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_VURL, vurl);
+        outState.putString(STATE_VTIME, vtime);
+        outState.putString(STATE_THUMB, thumb);
+        outState.putString(STATE_VPIC, vpic == null ? null : vpic.getAbsolutePath());
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result without data still finds captureUri.
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (adapter != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            adapter.restoreDataList(images, savedInstanceState.getStringArrayList(STATE_IMAGE_FILES));
+        }
+        if (type == TYPE_VIDEO) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            vurl = savedInstanceState.getString(STATE_VURL);
+            vtime = savedInstanceState.getString(STATE_VTIME);
+            thumb = savedInstanceState.getString(STATE_THUMB);
+            String vpicPath = savedInstanceState.getString(STATE_VPIC);
+            vpic = TextUtils.isEmpty(vpicPath) ? null : new File(vpicPath);
+            restoreVideoUI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still running belongs to this instance only; a recreated screen restarts the
+        // upload itself, so the old one is stopped instead of running on unseen.
+        cancelTask();
+        super.onDestroy();
     }
 
     @Override
@@ -544,7 +606,8 @@
     private String thumb;
     /**
      * Content Uri of the MediaStore row inserted before the camera is launched; it is used when
-     * the camera returns no data.
+     * the camera returns no data, and it is kept across recreation because the camera app may push
+     * this screen out of memory.
      */
     private Uri captureUri;
 
@@ -564,6 +627,39 @@
         vtime = null;
         vpic = null;
         thumb = null;
+    }
+
+    /**
+     * Rebuilds the video area from restored fields. A finished upload only needs its preview back;
+     * a chosen file whose upload never finished goes through refreshVideoUI so the upload restarts.
+     */
+    private void restoreVideoUI(){
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()){
+            initVideoUI();
+            return;
+        }
+        if (TextUtils.isEmpty(vurl)){
+            // The old upload died with the old screen, so it starts over.
+            refreshVideoUI(TextUtils.isEmpty(thumb));
+            return;
+        }
+        videoImage.setVisibility(View.VISIBLE);
+        String cover = !TextUtils.isEmpty(thumb) ? thumb : (vpic != null && vpic.exists() ? vpic.getAbsolutePath() : null);
+        if (TextUtils.isEmpty(cover)){
+            videoImage.setImageResource(R.drawable.ad_default_icon);
+        } else {
+            GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(this,videoImage,"file:///" + cover,R.drawable.ad_default_icon);
+        }
+        if (!TextUtils.isEmpty(vtime)){
+            videoTimeView.setVisibility(View.VISIBLE);
+            videoTimeView.setText(vtime);
+        } else {
+            videoTimeView.setVisibility(View.GONE);
+            vtime = "00:00";
+        }
+        videoBgMengban.setVisibility(View.GONE);
+        roundProgressBar.setVisibility(View.GONE);
+        videoDelView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -882,6 +978,39 @@
             }
         }
 
+        /**
+         * Puts back the images of a recreated screen into this still empty adapter. The earlier
+         * compressed files are reused when there is one existing file per image; otherwise
+         * setDataList compresses them again.
+         */
+        public void restoreDataList(ArrayList<ImageItem> list, ArrayList<String> paths) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            ArrayList<File> files = null;
+            if (paths != null && paths.size() == list.size()) {
+                files = new ArrayList<>();
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        files = null;
+                        break;
+                    }
+                    files.add(new File(path));
+                }
+            }
+            if (files == null) {
+                setDataList(list);
+                return;
+            }
+            mImages.addAll(list);
+            compressFiles.addAll(files);
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<ImageItem> getImages(){
+            return mImages;
+        }
+
         public ArrayList<File> getList(){
             return compressFiles;
         }
